The feedback image preview always stops at three pictures, both in the edit dialog and on the activity itself. A caller whose screen has room for more, or for only one, cannot ask for that. Let the code that creates the task choose how many preview slots there are. Anyone who says nothing should still get three, and a number below one should be refused at once. Whatever number is chosen, filling has to work from the very first picture: today a preview list that is still empty makes the task fail instead of showing the image.

The limit of three is written as a literal in two places, once for the dialog's screenshotSlots and once for the activity's itemList. Each place carries its own copy of the same rule. Below three entries the bitmap goes in just before the last entry. At three or more, a trailing null is swapped for the bitmap, and if the last entry is a real picture the new bitmap stays out of the preview. Nothing in the constructor lets a caller influence that number.

The rule itself is sound for other sizes, because it only depends on a null last entry standing for the empty slot. What is missing is a value in place of the literal. I want it fixed for the life of the task, like the owner, the bytes and the bitmap, so it belongs in a public final int field set by the constructor. A mutable setter would allow the number to change between creation and the moment run executes, which buys nothing here.

FeedbackImageCallback creates the task with three arguments and hands it to runOnUiThread. That call has to compile and behave as before, so the three-argument constructor stays and passes on a default of three. The choice comes in through a second constructor with one more argument. I name the default as a constant so that the comments and the code refer to a single source for it.

With the number becoming a parameter, keeping two copies of the slot rule makes little sense: each would need the same replacement and could drift later. I move the rule into one private method that works on whichever list it is given. The two branches keep their own null checks and adapter refreshes, since those touch different objects. For the parameter type I use a List with a lower bound of Bitmap. itemList is filled with an ArrayList of Bitmap, while the declared element type of screenshotSlots may be looser, and the lower bound accepts a raw list, a list of Bitmap or a list of Object. All the method needs is to add a bitmap, add a null, remove by index and compare an entry with null.

There is one case the present rule does not survive, and a selectable count makes it more awkward to leave. The activity branch creates a fresh ArrayList when itemList is null, and the next step inserts at size minus one. For an empty list that is index minus one, so add throws an IndexOutOfBoundsException. The dialog branch does the same arithmetic, so an empty screenshotSlots fails equally. A caller asking for five slots on a screen whose list starts out empty would never see a first picture.

Clamping the index to zero would stop the exception but gives the wrong shape afterwards. An empty list would become [a] with no empty slot behind it, and the next picture b would then be inserted before the last entry, giving [b, a]. Instead I give an empty list its null slot first and let the normal rule run. With three slots, an empty list then turns into [null], then [a, null], then [a, b, null], then [a, b, c], which is the shape the existing comments describe.

Taking concrete values, the list [img, null] with the default count has size two, so the bitmap lands at index one and the result is [img, bitmap, null], under the present lines and the new ones alike. The list [a, b, null] is where the option shows. Today, and with the default, it becomes [a, b, bitmap]. With five slots its size of three is below the limit, so it becomes [a, b, bitmap, null] and there is still room for another. With one slot, an empty list becomes [null] and then [bitmap], because size one is not below one and the last entry is null.

Zero or a negative number has no useful meaning. If I let it through, a list holding a single null would still have that null replaced, so a count of zero would show one picture anyway. I therefore reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, and not later on the UI thread.

Switching counts halfway is a limit I accept. If [a, b, c] was filled with three slots and a later task asks for five, there is no null at the end, and the rule inserts before the last entry: [a, b, bitmap, c]. A lower count likewise does not shorten a list that is already longer. Handling a missing empty slot differently would also change what short lists without a null give today, so I leave that and state in the field's comment that one screen should use one number throughout.

A test should pin the default first: [img, null], [a, b, null] and [a, b, c] must come out as they do now through the three-argument constructor. Then it should fill an empty list with counts of one, three and five and compare the whole list after each picture, for the dialog and for the activity, because both go through the shared rule. Finally it should check that a count of zero is refused and a count of one is accepted. The comment at the top that speaks of a fixed cap of three also needs to mention that the caller can choose.

@@ -2,7 +2,7 @@
  * Routes a chosen image's bytes and preview by the same visibility test. When the feedback edit
  * dialog is showing, both go into the dialog's lists and its adapter is refreshed. Otherwise they
  * go into the activity's imageList and itemList and the activity's adapter. Preview lists are
- * capped at three entries.
+ * capped at three entries unless the creator of the task asks for another number of slots.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 import com.gallazo.app.dialog.ImaDialogFeedbackEdit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,9 +20,14 @@
  * follows.
  */
 public final class FeedbackImageTask implements Runnable {
+    /** Number of preview slots when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_SLOTS = 3;
+
     public final FeedbackImageCallback owner;
     public final byte[] imageBytes;
     public final Bitmap bitmap;
+    /** Most entries the preview list grows to. Use one number for all images of a screen. */
+    public final int previewSlots;
 
     @Override
     public final void run() {
@@ -44,19 +50,7 @@
             }
             Objects.toString(dialog.screenshotSlots);
 
-            // a null last entry is an empty slot that the new image fills
-            if (dialog.screenshotSlots.size() < 3) {
-                // Example: the slots [img, null] have size 2, so the bitmap goes in at index 1 and
-                // the list becomes [img, bitmap, null], keeping the empty slot last.
-                dialog.screenshotSlots.add(dialog.screenshotSlots.size() - 1, bitmap);
-            } else {
-                // At three entries, only a trailing null is dropped and replaced: [a, b, null]
-                // becomes [a, b, bitmap], while [a, b, c] keeps the new bitmap out of the preview.
-                if (dialog.screenshotSlots.get(dialog.screenshotSlots.size() - 1) == null) {
-                    dialog.screenshotSlots.remove(dialog.screenshotSlots.size() - 1);
-                    dialog.screenshotSlots.add(bitmap);
-                }
-            }
+            placePreview(dialog.screenshotSlots);
             if (dialog.screenshotAdapter != null) {
                 dialog.screenshotAdapter.notifyDataSetChanged();
             }
@@ -70,26 +64,44 @@
             owner.activity.itemList = new ArrayList<Bitmap>();
         }
         Objects.toString(owner.activity.itemList);
-        // The same slot rule as the dialog branch applies to the activity's preview list: below
-        // three entries the bitmap is inserted before the last one.
-        if (owner.activity.itemList.size() < 3) {
-
-            owner.activity.itemList.add(owner.activity.itemList.size() - 1, bitmap);
-        } else {
-            if (owner.activity.itemList.get(owner.activity.itemList.size() - 1) == null) {
-                owner.activity.itemList.remove(owner.activity.itemList.size() - 1);
-                owner.activity.itemList.add(bitmap);
-            }
-        }
+        // The same slot rule as in the dialog branch applies to the activity's preview list.
+        placePreview(owner.activity.itemList);
         if (owner.activity.imageAdapter != null) {
             owner.activity.imageAdapter.notifyDataSetChanged();
         }
     }
     
+    // A null last entry is an empty slot that the new image fills.
+    private void placePreview(final List<? super Bitmap> slots) {
+        // A list without entries first gets its empty slot.
+        if (slots.isEmpty()) {
+            slots.add(null);
+        }
+        final int last = slots.size() - 1;
+        if (slots.size() < previewSlots) {
+            // Example with three slots: [img, null] becomes [img, bitmap, null], keeping the
+            // empty slot last.
+            slots.add(last, bitmap);
+        } else if (slots.get(last) == null) {
+            // Once all slots exist, [a, b, null] becomes [a, b, bitmap], while [a, b, c] keeps
+            // the new bitmap out of the preview.
+            slots.remove(last);
+            slots.add(bitmap);
+        }
+    }
+
     public FeedbackImageTask(final FeedbackImageCallback owner, final byte[] imageBytes, final Bitmap bitmap) {
+        this(owner, imageBytes, bitmap, DEFAULT_PREVIEW_SLOTS);
+    }
+
+    public FeedbackImageTask(final FeedbackImageCallback owner, final byte[] imageBytes, final Bitmap bitmap, final int previewSlots) {
         super();
+        if (previewSlots < 1) {
+            throw new IllegalArgumentException("previewSlots must be at least 1: " + previewSlots);
+        }
         this.owner = owner;
         this.imageBytes = imageBytes;
         this.bitmap = bitmap;
+        this.previewSlots = previewSlots;
     }
 }
